The email-binding tests only cover a mail that is already confirmed at the first check, and an address refused on the device. Nothing checks the step in between. When the mail is still unconfirmed, the screen should stay on the waiting step and keep asking until the address arrives. Without such a case, a result with no address could end the wait early, or stop the polling, and no test would notice.

The happy-path test seeds `getBindEmailResult` with a bound address from the start. The very first poll after `bindEmail` therefore succeeds. It moves the looper forward 5 s, waits for the `bind_success` title, and reads the address back from `UserInfo2`. The malformed-address test stops before any network call. So the one thing that gives this screen a waiting step is never exercised: the confirmation check comes back without an address. That step is the reason a repeated check exists at all. The suite never shows that an empty result leaves the title on `bind_email_confirm`. It also never shows that the app asks again afterwards rather than giving up after one try.

I want a third test that walks through that sequence. It signs in with `MallExchangeDetailActivityTest.signIn(0)` and seeds `bindEmail` the way the first test does. It first seeds `getBindEmailResult` with `{"binded_email":""}`, then submits a valid address and code and waits for the confirm title. After one polling interval it waits until a `getBindEmailResult` request shows up in the log. At that point the title must still be `bind_email_confirm`. Then it re-seeds the result with the address, moves the looper another interval, and expects `bind_success` plus the new address in `UserInfo2`. This presumes that seeding the same route again replaces the earlier response. That is probably how `Server.seed` behaves, since the tests treat it as a route table.

One alternative is to stretch the existing test to cover the pending stage. That would make a single test assert two behaviours, and a failure would point less clearly at the cause. A separate test keeps the happy path as it is. The repeated `idleFor(Duration.ofSeconds(5))` call is the only piece worth sharing. I add a small `nextPoll()` helper next to `title` and `submit`, with its own comment on the 5 s interval. I leave the first test untouched, so its inline call and comment stay as they are.

Some edge cases. The address differs from the one in the first test, "pending@example.com" instead of "alice@example.com". A `UserInfo2` instance left over from an earlier test then cannot make the final assertion pass by accident. The pending assertion runs only once the result request is logged. If the app handles the response asynchronously, this check is probably slightly optimistic. It still fails if the empty result is taken as success before the wait returns. It fails for certain on the success check if the app never polls again after the empty result.

Take the input "pending@example.com" with code "4455". After the first interval the seeded body has an empty `binded_email`, and the title must read the `bind_email_confirm` string. After the re-seed and the second interval, the body carries "pending@example.com". The title must then read `bind_success`, and `getBinded_email()` must return "pending@example.com". Today nothing asserts that first state at all.

@@ -47,6 +47,14 @@
         a.findViewById(R.id.bind_email_btn).performClick();
     }
 
+    /**
+     * Moves the main looper past one 5 s polling interval, so the app checks the mail's
+     * confirmation again.
+     */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void bindsOnceTheMailIsConfirmed() {
         // Signs in with the helper from MallExchangeDetailActivityTest before any account endpoint
@@ -74,6 +82,29 @@
     }
 
     @Test
+    public void keepsWaitingWhileTheMailIsUnconfirmed() {
+        MallExchangeDetailActivityTest.signIn(0);
+        Server.seed("GET", "/api/account/bindEmail", "");
+        // No bound address yet: the mail has not been confirmed.
+        Server.seed("GET", "/api/account/getBindEmailResult", "{\"binded_email\":\"\"}");
+        Server.clearRequests();
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        submit(activity, "pending@example.com", "4455");
+        Server.waitFor(() -> activity.getString(R.string.bind_email_confirm).equals(title(activity)));
+
+        nextPoll();
+        Server.waitFor(() -> Server.requests().contains("getBindEmailResult"));
+        // A result without an address leaves the screen on the waiting step.
+        assertEquals(activity.getString(R.string.bind_email_confirm), title(activity));
+
+        // Once the mail is confirmed, the next check moves the title to success.
+        Server.seed("GET", "/api/account/getBindEmailResult", "{\"binded_email\":\"pending@example.com\"}");
+        nextPoll();
+        Server.waitFor(() -> activity.getString(R.string.bind_success).equals(title(activity)));
+        assertEquals("pending@example.com", UserInfo2.getInstance(activity).getBinded_email());
+    }
+
+    @Test
     public void aMalformedAddressIsRefusedBeforeSending() {
         Server.clearRequests();
         BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
